Loading more recharge records can leave the list wrong. If the user picks a new date and then scrolls on, the next page comes from the new range and is appended to rows of the old one. If a load-more fails and the user pulls again, a page is skipped. If a refresh fails while rows are shown, the next load-more repeats a page already listed. A late load-more can also land in a list refreshed meanwhile. Loading more should always continue exactly the records on screen, without gaps, repeats or mixed filters, so that staff can trust them.

The list has two kinds of request, a refresh and a load-more, and both go through loadRecords. That method reads everything it needs from mutable fields at the moment of the call: searchName, searchMobile, startDate, endDate and pageNumber. Nothing records which query produced the rows currently in items. As long as the fields happen to agree with the rows, paging works. Several ordinary actions make them disagree, and each one damages the list in its own way.

The first is the date picker. An accepted start date goes straight into startDate and no reload starts there, which is deliberate. But a later load-more reads the same field. Say pages 1 and 2 are listed with startDate and endDate both 2024-05-03, and the user picks 2024-05-01 as the start and the picker accepts it. The next load-more asks for page 3 of the range from 2024-05-01 to 2024-05-03, and the result is appended below rows of a single day.

The second is the page counter. onRefresh changes pageNumber before the request goes out, and nothing in the failure branch puts it back. With pages 1 and 2 listed, a load-more moves the counter to 3. If that request fails, onRetry copes, because it asks again without incrementing. If a further load-more arrives through onRefresh instead, the counter goes to 4, and page 3 is never shown.

The third is the same counter in the other direction. A refresh sets it to 1 at once, while items is cleared only on success. So when three pages are listed and the refresh fails, the three pages stay on screen and pageNumber is 1. The next load-more asks for page 2 and appends rows that are already there. A retry at that point is no better, since it asks for page 1 in load-more mode and appends that.

The fourth is timing. The search button calls loadRecords directly, and a load-more may still be under way. If the refresh answers first and the load-more afterwards, the old page is added to the new result. The callback also compares the shared pageNumber with page_count, so a late answer judges the end of the list by whatever the counter holds by then and not by the page it was asked for.

All four have one cause: the state describes what was last requested or picked, while load-more needs to know what is listed. So I want to hold the listed state separately. listedQuery keeps the four filter values behind the rows, listedPage the last page loaded, and listedToEnd whether that page was the last. All three change only in onSuccess. The existing filter fields keep their job, which is to describe the next refresh.

Smaller repairs come to mind, such as decrementing pageNumber in the failure branch. That would cover the skipped page, but not the failed refresh, which would need the old value remembered, and not the changed dates. Reloading as soon as a date is picked would avoid the mixed ranges, but it changes how the screen behaves: someone setting both ends would trigger a load for a half-finished range. The present comment there says plainly that no reload starts, and I want to respect that.

In loadRecords I decide up front whether the request restarts the list. It does in refresh mode, and also when listedQuery is still null because no load has succeeded. A restart takes a fresh RecordQuery from the filter fields and asks for page 1. Anything else reuses listedQuery and asks for listedPage + 1. These values are final locals, so the callback works with the page and filters of its own request, whatever happens to the fields in between.

Run again, the examples come out right. With pages 1 and 2 of 2024-05-03 listed and 2024-05-01 picked, load-more asks for page 3 of 2024-05-03, and the new start waits for the next refresh or search. After a failed request for page 3, listedPage is still 2, so both another pull and a retry ask for page 3. After a failed refresh over three pages, listedPage is still 3 and load-more asks for page 4.

The null case matters for the very first load. If the opening refresh fails today, pageNumber is 1 and a load-more through onRefresh would ask for page 2 with nothing listed. Treating a missing listedQuery as a restart makes that request page 1. The mode handed to recyclerView stays the one that came in, so the widget is still told about the kind of load it started.

For late answers I need a test of whether a page still belongs at the end of the list. isNextPage compares the query by identity and requires the page to be listedPage + 1. Identity is what I want, not equal filter values: a refresh with the same filters also takes the list back to page 1, and a page 4 that was asked for before it would leave a gap after page 1. The page check also stops the same page from being appended twice if two load-mores overlap.

A dropped answer must still complete the load, or the widget may keep waiting for it; that is my assumption about PullRecyclerView, but completing every request is also what happens today. So completeLoad reports the state of the list as it stands: STATE_NO_MORE when listedToEnd is set, and the plain completion otherwise. A late failure of a superseded load-more gets the same treatment in place of STATE_ERROR, because the current list has nothing to retry. The message for the failure still appears. I keep listedToEnd as a boolean so that page_count is compared exactly as it is now.

Two things stay out of this. If two refreshes overlap, the one that answers last still decides the list, as today; the rows are then one consistent query and load-more continues that one. And a failed refresh after a search still leaves the old rows on screen, with load-more continuing those rows and not the failed search. Several comments speak of pageNumber or of the next load using the picked dates, and they have to follow the new rule.

A test should use a service whose answers can be held back and failed on demand. It should pin down the arguments of the request after a date change, after a failed load-more followed by a pull and by a retry, after a failed refresh over three pages, and after a failed first load. It should also release an old page after a refresh has completed and check that items is unchanged and that the load is still completed. A plain run over three pages with page_count 3 should end in STATE_NO_MORE as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged list of member stored-value recharge records, with a summary of totals, filtered
  * by a name or mobile keyword and a start/end date range. afterViewBound seeds the filter from the
  * keyword given to setKeyword and from today's date, then starts a refresh. Refreshes and
- * load-more requests all go through loadRecords. It asks RechargeRecordService for the page held
- * in pageNumber, and its callback clears or appends to the shared items list, sets the list's
- * completion state and fills the summary. Picking a date changes the filter fields without
- * reloading; a later refresh or the search button uses them.
+ * load-more requests all go through loadRecords. A refresh asks RechargeRecordService for page 1
+ * of the current filters, a load-more for the next page of the query already listed. The callback
+ * clears or appends to the shared items list, sets the list's completion state and fills the
+ * summary. Picking a date changes the filter fields without reloading; a later refresh or the
+ * search button uses them, and until then load-more keeps to the listed query.
  */
 package com.raldelor.android.pos.air.business.member.fragment;
 
@@ -53,7 +54,7 @@
     private FrameLayout emptyLayout;
 
     /**
-     * Active query filters; after initial setup or a search, at most one of searchName and
+     * Filters for the next refresh; after initial setup or a search, at most one of searchName and
      * searchMobile is non-empty.
      */
     private String searchName = "";
@@ -61,10 +62,18 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * The 1-based page requested by the next loadRecords; a refresh resets it to 1 and a load-more
-     * increments it before the request.
-     */
-    private int pageNumber = 1;
+     * The query whose rows are listed, or null before the first successful load; load-more
+     * continues it even when the filters above have changed since.
+     */
+    private RecordQuery listedQuery;
+    /**
+     * The 1-based last loaded page of listedQuery; like listedQuery it only moves on success.
+     */
+    private int listedPage = 0;
+    /**
+     * Whether listedPage is the last page of listedQuery.
+     */
+    private boolean listedToEnd = false;
     /**
      * Initial keyword from setKeyword, read only once, in afterViewBound.
      */
@@ -152,46 +161,46 @@
     public void onRefresh(int mode) {
         super.onRefresh(mode);
         // 0 为重新加载，其余为加载下一页
-        if (mode == PullRecyclerView.MODE_REFRESH) {
-            // A refresh restarts at page 1; any other mode asks for the next page, e.g. after
-            // pages 1 and 2 a load-more requests page 3.
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-
         loadRecords(mode);
     }
 
     @Override
     public void onRetry() {
         super.onRetry();
-        // Reloads the current pageNumber without changing it; after a failed load-more the page
-        // was already incremented, so the same page is requested again.
+        // A failed load-more leaves listedPage as it was, so the same page is requested again.
         loadRecords(PullRecyclerView.MODE_LOAD_MORE);
     }
 
     /**
-     * Requests pageNumber with the current filters; mode decides whether a successful result
-     * replaces items (refresh) or is appended to them.
+     * A refresh, or any load before the first success, requests page 1 of the current filters and
+     * replaces items; otherwise the page after listedPage of the listed query is appended, e.g.
+     * after pages 1 and 2 a load-more requests page 3.
      */
     private void loadRecords(final int mode) {
-        recordService.loadRechargeRecords(searchName, searchMobile, startDate, endDate, pageNumber, new ResultCallback<AirMemberRechargeRecordingResponse>() {
+        final boolean restart = mode == PullRecyclerView.MODE_REFRESH || listedQuery == null;
+        final RecordQuery query = restart ? new RecordQuery(searchName, searchMobile, startDate, endDate) : listedQuery;
+        final int page = restart ? 1 : listedPage + 1;
+        recordService.loadRechargeRecords(query.name, query.mobile, query.startDate, query.endDate, page, new ResultCallback<AirMemberRechargeRecordingResponse>() {
             @Override
             public void onSuccess(AirMemberRechargeRecordingResponse data) {
+                // A late page that no longer follows the listed rows is dropped.
+                if (!restart && !isNextPage(query, page)) {
+                    completeLoad(mode);
+                    return;
+                }
+
                 // items is only cleared on success, so a failed refresh keeps the old rows on
                 // screen.
-                if (mode == PullRecyclerView.MODE_REFRESH) {
+                if (restart) {
                     items.clear();
                 }
 
-                // page_count is treated as the last page, e.g. pageNumber 3 with page_count 3
-                // marks the list as having no more pages.
-                if (pageNumber >= data.data.page_count) {
-                    recyclerView.onLoadCompleted(mode, PullRecyclerView.STATE_NO_MORE);
-                } else {
-                    recyclerView.onLoadCompleted(mode);
-                }
+                listedQuery = query;
+                listedPage = page;
+                // page_count is treated as the last page, e.g. page 3 with page_count 3 marks the
+                // list as having no more pages.
+                listedToEnd = page >= data.data.page_count;
+                completeLoad(mode);
 
                 // An empty page changes the views only when nothing is listed; an empty load-more
                 // page after earlier rows leaves them as they are, apart from the completion state
@@ -225,8 +234,11 @@
                         recyclerView.showEmptyView();
                     }
                     recyclerView.onLoadCompleted(mode, PullRecyclerView.STATE_EMPTY);
+                } else if (restart || isNextPage(query, page)) {
+                    recyclerView.onLoadCompleted(mode, PullRecyclerView.STATE_ERROR);
                 } else {
-                    recyclerView.onLoadCompleted(mode, PullRecyclerView.STATE_ERROR);
+                    // The list has moved on since this request, so it has nothing to retry.
+                    completeLoad(mode);
                 }
                 // The summary's empty layout is shown only when no rows remain after the failure.
                 if (items.size() == 0) {
@@ -235,6 +247,42 @@
                 super.onFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Whether the page still directly follows the listed rows; false once a refresh has replaced
+     * the listed query or the page has already been loaded.
+     */
+    private boolean isNextPage(RecordQuery query, int page) {
+        return query == listedQuery && page == listedPage + 1;
+    }
+
+    /**
+     * Ends a load with the completion state of the rows now listed.
+     */
+    private void completeLoad(int mode) {
+        if (listedToEnd) {
+            recyclerView.onLoadCompleted(mode, PullRecyclerView.STATE_NO_MORE);
+        } else {
+            recyclerView.onLoadCompleted(mode);
+        }
+    }
+
+    /**
+     * The filters of one query, fixed when its first page is requested.
+     */
+    private static class RecordQuery {
+        private final String name;
+        private final String mobile;
+        private final String startDate;
+        private final String endDate;
+
+        RecordQuery(String name, String mobile, String startDate, String endDate) {
+            this.name = name;
+            this.mobile = mobile;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     class RechargeRecordViewHolder extends PullViewHolder {
@@ -327,8 +375,8 @@
                             // range that would result; a failing pick keeps the old date and shows
                             // a toast, and a ParseException drops the pick.
                             if (DateFormatUtil.compareDate(date, endDate) >= 0) {
-                                // The new start is only kept for the next load; no reload starts
-                                // here.
+                                // The new start is only kept for the next refresh or search; no
+                                // reload starts here.
                                 startDate = date;
                                 dateStartView.setText(date);
                             } else {
@@ -402,7 +450,6 @@
             }
         }
         // A search always starts again from page 1 and replaces the list on success.
-        pageNumber = 1;
         loadRecords(PullRecyclerView.MODE_REFRESH);
         KeyboardHelper.hideKeyboard(searchInput.getEditText());
     }
